On the account detail screen, the header collapses when the tabs are refreshed, and nothing but a drag brings it back. That is awkward one-handed and hard with a screen reader.

Let a tap on the toolbar open the header when it is fully or partly collapsed, and collapse it when it is fully open, with animation in both directions. Accessibility services should be offered expand and collapse on the toolbar, each only when it would have an effect. If the header cannot scroll, neither the tap nor the actions should do anything. The collapse on refresh stays immediate.

The starting point is refreshTabs, which calls appBarLayout.setExpanded(false, false). The first argument collapses the app bar and the second switches the animation off, so the header disappears at once. That is a sensible reaction to a tab refresh, but it takes the header away without the user asking for it, and the fragment gives no direct way to get it back.

The listeners registered in createInfrastructure confirm this. It adds productSelectionListener to the pager and binds click listeners to banner layouts such as bannerMenuObdaVelActiveLayout, but nothing there involves the toolbar or the app bar. The header therefore moves only through whatever dragging the layout supports, and a drag is a poor gesture for someone who uses TalkBack or holds the phone in one hand.

The toolbar is the natural target for a tap. The fragment already has it as a property, and its empty area has no function in this class. AccountDetailScreen hosts the fragment through CheckpointToolbarFragmentScreen, so the host probably works with the same toolbar. I still have to check that the host sets no click listener of its own on it, because a view holds only one. Navigation and menu buttons are child views that consume their own taps, so they should not be affected.

To decide what a tap does, I need to know where the header is. A simple boolean that flips on every tap would be wrong as soon as the user drags the header or refreshTabs collapses it. AppBarLayout reports its position through OnOffsetChangedListener, whatever caused the movement, so I store what it reports: the vertical offset and totalScrollRange, both in pixels.

Two conditions follow from those numbers. The header can expand when headerOffset is below 0, and it can collapse when headerOffset is greater than -headerScrollRange. I prefer this to an enum of states, because the partly scrolled position and the header that cannot scroll both come out of the comparisons without special cases.

Take a header with a scroll range of 400. After refreshTabs the offset is -400, so canExpandHeader is true and canCollapseHeader is false, since -400 is not greater than -400. Today a tap on the toolbar at that point reaches no listener from this fragment. With the change, onToolbarClicked calls setHeaderExpanded(true) and the header slides open. At offset 0 the conditions are reversed, and the next tap collapses it.

With the same range and an offset of -150, both conditions hold. A tap has to choose one direction, and I choose opening, because a user who taps a half-hidden header most likely wants to see the rest of it. The accessibility side does not have to choose: it can offer both expand and collapse in that position. When the range is 0 the offset is also 0, both conditions are false, and the tap falls through without calling setExpanded.

For screen readers a tap alone is not enough, because a plain click does not say what it will do. The platform has standard ACTION_EXPAND and ACTION_COLLAPSE actions, which services present in their own wording, so I need no new string resources. A View.AccessibilityDelegate on the toolbar adds the actions that currently apply and performs them. It checks the same condition again when an action arrives, because the header may have moved since the node info was built. Every other action goes to super, so ordinary clicks and focus handling keep their default behaviour.

User-driven movement is animated, so setHeaderExpanded passes true as the second argument. I leave the call in refreshTabs alone: there the collapse accompanies a refresh, and the task wants it to stay immediate. Only its comment grows, to say that the toolbar can undo the collapse.

Registration belongs in createInfrastructure, because its result is a single Detachable that is meant to undo everything the method registers. The method already copies productsViewPager to a local so that the removal lambda uses the same instance the listener was added to. The app bar and the toolbar are getters too, so I copy them in the same way. The toolbar click goes through ViewBindings.setClickListener like the banner clicks, and one further Detachable removes the offset listener and clears the accessibility delegate.

I considered resetting the stored offset and range on detach and decided against it. If the infrastructure is detached and created again over the same view, a reset would make the toolbar ignore taps until the app bar next reported its position. Keeping the last values is the better default. With a newly created view, I expect the first layout pass to report the real offset before the user can tap anything, and that is worth confirming on a device.

The whole behaviour depends on the toolbar staying on screen while the header is collapsed. The layout probably pins it, as is usual for a collapsing header, but that has to be checked in the layout resource. If the toolbar scrolled away with the rest, a tap could still collapse the header but could not reopen it. None of this involves the presenter, since the header position is purely view state, and the opening comment of the file should say so as well as mention the new listeners.

A UI test should first collapse the header through refreshTabs, tap the toolbar and check that the offset settles at 0, then tap again and check that it settles at minus the scroll range. It should also start from a partly scrolled position and confirm that the tap opens the header. On the accessibility side, the toolbar's node info should contain only expand when the header is fully collapsed, only collapse when it is fully open, and both in between.

Two more cases are worth pinning down. With a scroll range of 0, neither action should be present and a tap should leave the header where it is. After the Detachable returned by createInfrastructure is detached, moving the header should no longer update the stored offset, and the toolbar should no longer offer the two actions.

@@ -4,16 +4,20 @@
  * AccountDetailPresenterView callbacks, and user actions go back to it. initialize injects the
  * dependencies. onViewCreated sets the banner icons, attaches the summary chart, builds the
  * transaction history view and gives the pager its adapter. createInfrastructure then registers
- * the pager listener and every banner click listener and returns them as one Detachable, so a
- * single detach undoes them all. createInfrastructure reads transactionHistoryFragment, so
- * onViewCreated must run before it.
+ * the pager listener, the toolbar and app bar listeners and every banner click listener, and
+ * returns them as one Detachable, so a single detach undoes them all. createInfrastructure reads
+ * transactionHistoryFragment, so onViewCreated must run before it. A tap on the toolbar opens or
+ * collapses the header. That is view state only, so the presenter is not told about it.
  */
 package sk.garvevex.mobile.accounts.ui.accountsdetail
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.Toolbar
+
+import com.google.android.material.appbar.AppBarLayout
 
 import javax.inject.Inject
 
@@ -106,6 +110,65 @@
     // Set until the first product selection has been handled
     private var initialSelection = true
 
+    /**
+     * Vertical offset and total scroll range, in pixels, as the app bar last reported them to
+     * headerOffsetListener. The offset is 0 when the header is fully open and minus the range when
+     * it is fully collapsed. Both keep their last value while the infrastructure is detached.
+     */
+    private var headerOffset = 0
+    private var headerScrollRange = 0
+
+    /**
+     * True when at least a part of the header is scrolled away.
+     */
+    private val canExpandHeader: Boolean get() = headerOffset < 0
+
+    /**
+     * True when at least a part of the header can still be scrolled away. A partly scrolled header
+     * can go both ways, and a header without a scroll range can go neither way.
+     */
+    private val canCollapseHeader: Boolean get() = headerOffset > -headerScrollRange
+
+    /**
+     * Follows every movement of the header, whether it comes from a drag, from refreshTabs or from
+     * the toolbar.
+     */
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            headerOffset = verticalOffset
+            headerScrollRange = appBar.totalScrollRange
+        }
+
+    /**
+     * Offers the standard expand and collapse actions on the toolbar, each only while it would
+     * move the header. All other actions keep their default handling.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canExpandHeader) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+            if (canCollapseHeader) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, because the header may have moved since the actions were offered.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpandHeader) {
+                setHeaderExpanded(true)
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && canCollapseHeader) {
+                setHeaderExpanded(false)
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.accounts__account_detail
 
     override fun createInfrastructure(): Detachable {
@@ -113,6 +176,12 @@
         // instance it was added to, not from whatever the binding getter returns later.
         val productsViewPager = productsViewPager
         productsViewPager.addListener(productSelectionListener)
+
+        // Copied to locals for the same reason as the pager.
+        val appBarLayout = appBarLayout
+        val toolbar = toolbar
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
+        toolbar.setAccessibilityDelegate(headerAccessibilityDelegate)
 
         // Includes the superclass infrastructure, so detaching the result also detaches what the
         // superclass created.
@@ -125,7 +194,12 @@
             ViewBindings.setClickListener(bannerMenuExtraLayout, ::onExtraClicked),
             ViewBindings.setClickListener(bannerMenuObdaVelLayout, ::onActivationClicked),
             ViewBindings.setClickListener(bannerMenuObdaVelActiveLayout, ::onDetailClicked),
+            ViewBindings.setClickListener(toolbar, ::onToolbarClicked),
             Detachable.create { productsViewPager.removeListener(productSelectionListener) },
+            Detachable.create {
+                appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
+                toolbar.setAccessibilityDelegate(null)
+            },
         )
     }
 
@@ -145,7 +219,8 @@
     }
 
     override fun refreshTabs() {
-        // Collapses the app bar without animation.
+        // Collapses the app bar without animation. The user can open it again with a tap on the
+        // toolbar, see onToolbarClicked.
         appBarLayout.setExpanded(false, false)
     }
 
@@ -278,4 +353,25 @@
     private fun onDetailClicked(view: View) {
         accountsDetailPresenter.startObdaVel()
     }
+
+    /**
+     * Wired to the toolbar. Example with a scroll range of 400: at offset -400 or -150 the tap
+     * opens the header, and at offset 0 it collapses it. With a scroll range of 0 the tap does
+     * nothing.
+     */
+    private fun onToolbarClicked(view: View) {
+        if (canExpandHeader) {
+            setHeaderExpanded(true)
+        } else if (canCollapseHeader) {
+            setHeaderExpanded(false)
+        }
+    }
+
+    /**
+     * Moves the header with animation, because the user asked for it. refreshTabs collapses it
+     * without one.
+     */
+    private fun setHeaderExpanded(expanded: Boolean) {
+        appBarLayout.setExpanded(expanded, true)
+    }
 }
